On the add-tags screen, the delete, dispatch, dismiss and item-update streams each remember only their most recent value. If two of them are triggered while a page is attached but stopped, or one is triggered while another is still being delivered, the page never learns about the earlier one. Its tags then no longer match what the user did.

Every page already observing one of these streams should receive each value exactly once, in the order it was triggered. A page that starts observing later should still get just the latest value, and existing observers must keep working unchanged.

The delete, dispatch, dismiss and three item-update streams are each backed by a plain `MutableLiveData`, and each trigger method simply assigns `value`. A `LiveData` holds a single value and a version number. When an observer becomes active, it receives the current value if its own version is behind, however many values were set in between. That suits state, where only the newest value matters, but these streams carry instructions such as "delete this item" or "update the data of this page".

An example shows the loss. Suppose a page is attached to `deleteTag` but stopped, and `deleteTag(tagA)` is followed by `deleteTag(tagB)`. The second assignment overwrites the first, so when the page starts again its observer is called once, with `tagB`. Nothing tells it that `tagA` was deleted as well. With a backlog per observer, the same page is called with `tagA` and then with `tagB`.

The item-update streams have the same problem in a slightly different form. The item fragments build `DispatchTagDataList` from a page index and a list, so one stream serves all pages. If an update for page 0 is followed by one for page 1 before the pages are active, the first is gone, and page 0 sees only an update that probably does not concern it. This can plausibly happen when the user returns from another screen, because the parent fragment's view may become active and trigger updates before its child pages have started.

There is also a loss that needs no stopped page. If an observer sets a new value from inside its own callback, `LiveData` restarts its dispatch with the newest value. Observers that had not yet been reached then get only the second value. With several pages on one stream, which of them miss the first value depends on the order in which they attached.

Wrapping these payloads in `Event`, as the cancel stream does, does not solve this. It changes the type that the page observers receive, and an `Event` still sits in a single slot, so a second one overwrites the first. Several pages also watch the same stream, and a payload meant to be consumed once is a poor fit for that. Moving to a flow or a channel would force every observing fragment to change as well.

I therefore want the fix to sit behind the existing types. A private `BacklogLiveData` extends `MutableLiveData`, and the six backing properties use it while being declared as `MutableLiveData`. The public properties keep their types, the trigger methods keep their bodies, and the fragments that call `observe` with `viewLifecycleOwner` need no change. Declaring the backing properties with the base type also means the `value` assignments resolve as they do today, while the overridden `setValue` does the extra work.

Inside `BacklogLiveData`, every observer is wrapped in a `Delivery` with its own queue. `setValue` first appends the value to the queue of each attached observer and then calls the base implementation, which decides who is active. When the base class calls `onChanged` on a `Delivery`, the argument is ignored and the queue is drained in order. This leaves lifecycle handling to `LiveData`, and the new class only keeps what a single slot cannot hold.

The queue also makes the nested case safe. Suppose observers A and B are both active, and A reacts to `tagA` by setting `tagB`. Both queues receive `tagB`, and A's drain loop delivers it straight away. When the base class restarts its dispatch, A's queue is empty, so A gets no duplicate, while B drains `tagA` and then `tagB`. Today B would be called only with `tagB`.

An observer that attaches late must keep getting the latest value, since the comment on `deleteTag` describes that replay and pages created later may rely on it. I seed a new queue with the current `value` if there is one. After `tagA` and `tagB`, a page attaching then receives `tagB` only, exactly as now. If `tagC` is set before that page becomes active, it receives `tagB` and then `tagC`, because it was already attached when `tagC` arrived. I do not want to replay the full history to new observers, as that would repeat old deletions against freshly built pages.

Removal needs care because the base class knows only the wrapper. A caller passes its own observer to `removeObserver`, whereas `LiveData` passes the `Delivery` when the owner is destroyed. The override therefore matches on either of them, drops the `Delivery` from the list and clears its queue. Clearing also stops a drain in progress if an observer removes itself during its callback. Anything not found goes straight to the base class.

Two smaller points follow from the wrapping. `LiveData` silently ignores an owner that is already destroyed, so `observe` has to return before creating a `Delivery`, or that entry would stay in the list for good. Attaching the same observer twice must also reuse its existing `Delivery`. The base class can then recognise the repetition and still reject a second, different owner. I override `observeForever` in the same way so that both ways of attaching follow the same rule.

The cost is that a stopped page can hold several values instead of one. They accumulate only while the view is alive and inactive, and they are released when its lifecycle is destroyed, so I see no need for a limit. A limit would also bring back the silent loss this is meant to remove. The `Event` streams stay as they are, since their payloads follow different delivery rules. Everything still has to run on the main thread, because the queues are not synchronised.

A test should attach an observer with a controllable lifecycle, stop it, call `deleteTag` with two items, start it again and expect both in order and once each. A second case should attach an observer after two calls and expect only the last item. A third should have one observer trigger a new value from its callback and check that another observer gets both. It is also worth checking that a removed observer, or one whose owner is destroyed, receives nothing further.

@@ -2,15 +2,19 @@
  * Acts as a shared message hub for the add-tags screen: each trigger method stores its argument in
  * a private MutableLiveData, and the matching public property lets views and list items observe
  * it. The toast, crop, cancel and result streams wrap their payload in Event, while the delete,
- * dispatch, dismiss and item-update streams hold the bare value. The one computed stream is image
+ * dispatch, dismiss and item-update streams hold the bare value and keep a backlog for each
+ * attached observer, so none of them misses a value while inactive. The one computed stream is image
  * handling, where each width, height and gallery list is packaged and passed through a switchMap
  * into the picture batch use case. All trigger methods assign value directly, so they must run on
  * the main thread.
  */
 package com.dorritor.circle.architecture.ui.tips.addtags
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import com.dorritor.circle.architecture.common.Event
@@ -70,21 +74,22 @@
     /**
      * Holds the bare ItemData rather than an Event, so an observer that attaches later still
      * receives the last deleted item, because LiveData replays its current value to new active
-     * observers.
-     */
-    private val _deleteTag = MutableLiveData<ItemData>()
+     * observers. An observer that is already attached but inactive receives every item deleted in
+     * the meantime, oldest first, once it becomes active.
+     */
+    private val _deleteTag: MutableLiveData<ItemData> = BacklogLiveData()
     val deleteTag: MutableLiveData<ItemData> = _deleteTag
     fun deleteTag(itemData: ItemData) {
         _deleteTag.value = itemData
     }
 
-    private val _dispatchTagEvent = MutableLiveData<AddTagItem>()
+    private val _dispatchTagEvent: MutableLiveData<AddTagItem> = BacklogLiveData()
     val dispatchTagEvent: MutableLiveData<AddTagItem> = _dispatchTagEvent
     fun dispatchTagEvent(addTagItem: AddTagItem) {
         _dispatchTagEvent.value = addTagItem
     }
 
-    private val _dismissOtherScreenBrandTagItem = MutableLiveData<AddTagItem>()
+    private val _dismissOtherScreenBrandTagItem: MutableLiveData<AddTagItem> = BacklogLiveData()
     val dismissOtherScreenBrandTagItem: MutableLiveData<AddTagItem> = _dismissOtherScreenBrandTagItem
     fun dismissOtherScreenBrandTagItem(addTagItem: AddTagItem) {
         _dismissOtherScreenBrandTagItem.value = addTagItem
@@ -117,21 +122,82 @@
         _showAllTagItemMaxLimitToast.value = Event(Unit)
     }
 
-    private val _updateItemPageCacheData = MutableLiveData<DispatchTagDataList>()
+    private val _updateItemPageCacheData: MutableLiveData<DispatchTagDataList> = BacklogLiveData()
     val updateItemPageCacheData: MutableLiveData<DispatchTagDataList> = _updateItemPageCacheData
     fun updateItemPageCacheData(dispatchTagDataList: DispatchTagDataList) {
         _updateItemPageCacheData.value = dispatchTagDataList
     }
 
-    private val _updateItemDataBackFromUpload = MutableLiveData<DispatchTagDataList>()
+    private val _updateItemDataBackFromUpload: MutableLiveData<DispatchTagDataList> = BacklogLiveData()
     val updateItemDataBackFromUpload: MutableLiveData<DispatchTagDataList> = _updateItemDataBackFromUpload
     fun updateItemDataBackFromUpload(dispatchTagDataList: DispatchTagDataList) {
         _updateItemDataBackFromUpload.value = dispatchTagDataList
     }
 
-    private val _updateItemDataAfterTapScaleImage = MutableLiveData<DispatchTagDataList>()
+    private val _updateItemDataAfterTapScaleImage: MutableLiveData<DispatchTagDataList> = BacklogLiveData()
     val updateItemDataAfterTapScaleImage: MutableLiveData<DispatchTagDataList> = _updateItemDataAfterTapScaleImage
     fun updateItemDataAfterTapScaleImage(dispatchTagDataList: DispatchTagDataList) {
         _updateItemDataAfterTapScaleImage.value = dispatchTagDataList
     }
 }
+
+/**
+ * A LiveData for instructions rather than state: every value reaches each observer that was
+ * attached when it was set, once and in order, even if the observer was inactive at that time. An
+ * observer that attaches later starts with the current value only, as with any LiveData.
+ */
+private class BacklogLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val deliveries = mutableListOf<Delivery>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove a delivery created for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, deliveryFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(deliveryFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the delivery when an owner is
+     * destroyed, so both are accepted.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val delivery = deliveries.find { it === observer || it.observer === observer }
+        if (delivery == null) {
+            super.removeObserver(observer)
+            return
+        }
+        deliveries.remove(delivery)
+        delivery.pending.clear()
+        super.removeObserver(delivery)
+    }
+
+    override fun setValue(value: T) {
+        deliveries.forEach { it.pending.addLast(value) }
+        super.setValue(value)
+    }
+
+    private fun deliveryFor(observer: Observer<in T>): Delivery {
+        deliveries.find { it.observer === observer }?.let { return it }
+        val delivery = Delivery(observer)
+        value?.let { delivery.pending.addLast(it) }
+        deliveries.add(delivery)
+        return delivery
+    }
+
+    /**
+     * LiveData only signals that something new is there; the values themselves come from pending.
+     */
+    private inner class Delivery(val observer: Observer<in T>) : Observer<T> {
+        val pending = ArrayDeque<T>()
+
+        override fun onChanged(value: T) {
+            while (pending.isNotEmpty()) {
+                observer.onChanged(pending.removeFirst())
+            }
+        }
+    }
+}
